The game view only works if the presenter is handed to it before the surface reports a size. If the surface is created and sized first, the size callback reaches a renderer that does not exist yet and the app crashes. The same happens if the surface is torn down before then. The ordering is a hidden rule that only the class comment mentions. The view should accept the presenter and the surface events in either order. A size reported before setup must not be lost: the renderer should get it as soon as it exists.

Right now the view registers itself as the SurfaceHolder callback in initView, which every constructor runs. It only creates mRenderer later, when init(presenter) calls initGameRenderer. Nothing stops the holder from calling surfaceChanged or surfaceDestroyed in between. Both callbacks dereference mRenderer unconditionally, through setSurfaceParams and setSurfaceReady. So a surfaceChanged or surfaceDestroyed that arrives before init is a NullPointerException. The header comment admits this and makes "init must run before the surface reports a size" a rule for callers, but nothing enforces it.

In the program, the activity calls mGameView.init(mGamePresenter), probably early in its setup. The surface is usually not sized until the first layout pass, so the current order happens to hold. That is fragile. Moving init behind any asynchronous loading, or restructuring the activity, would break it without warning. The robolectric-style test that looks the view up by id exercises the same path. The view should carry this ordering knowledge itself rather than push it onto every caller.

The surface callbacks carry everything the renderer needs: the format, width and height from surfaceChanged, and the fact that the surface exists. If the view remembers the last known surface state, a renderer created later can be brought up to date right after it is built. So I want the view to always record that state, forward it at once when a renderer exists, and replay it in initGameRenderer otherwise.

For the state I keep five private fields. mSurfaceCreated is set in surfaceCreated and cleared in surfaceDestroyed. mHasSurfaceSize is set in surfaceChanged and also cleared on destroy, because a new surface always reports its own size again. mSurfaceFormat, mSurfaceWidth and mSurfaceHeight hold the last reported values. A small isSurfaceUsable helper next to isInitialized combines the two flags. The replay then fires only when a surface exists and has a size. It does not fire after a destroy, and not in the short window between surfaceCreated and the first surfaceChanged.

One alternative is to drop surface events silently while mRenderer is null. That avoids the crash but leaves the renderer without a size until the next surfaceChanged. On a fixed-size game view, that next call may never come, so the board would never be built and the thread would never start. Another alternative is to register the holder callback only inside init. That would move the problem rather than solve it: a surface that already exists when init runs would not call surfaceCreated and surfaceChanged again for a late-added callback, so the size would again be lost. Remembering and replaying is the only option that covers both orders.

I put the replay in initGameRenderer, not in init. initGameRenderer is public and is where the renderer is actually constructed. Any path that builds a renderer should hand it the current surface size. The replay comes after setGame, so the renderer has its game before setSurfaceParams builds the screen. That matches what happens today when init precedes surfaceChanged.

The existing comment in surfaceChanged says only the first size report before the thread starts defines the board. That stays true. The renderer still receives setSurfaceParams calls in the same order, and the first one it sees may now come from the replay instead of the callback. I extend the comment to say that a report arriving before init is kept for later. The header comment has to be rewritten, since its ordering requirement becomes false. The javadoc on init gains a sentence saying it may be called before or after the surface is sized.

For surfaceDestroyed, recording the state is enough when there is no renderer. A renderer created after the surface is gone should not be marked ready. Since isSurfaceUsable is then false, no replay happens. A freshly constructed GameRenderer is probably not ready before its first setSurfaceParams, though that still has to be checked in the renderer. When a renderer exists, destroy still calls setSurfaceReady(false) exactly as today.

Threading needs no new synchronisation. The SurfaceHolder callbacks for a SurfaceView run on the UI thread. init is called by the activity, probably also on the UI thread, so the new fields are only touched from one thread. The renderer thread never reads them. It only gets values through setSurfaceParams, as it does now.

Take the order that crashes today: surfaceCreated, then surfaceChanged(holder, format, 1080, 1920), then init. Under the present lines the second call throws on mRenderer.setSurfaceParams because mRenderer is null. Under the new lines it stores format, 1080 and 1920, sets mHasSurfaceSize, and logs "Surface changed. Width: 1080, height: 1920". When init runs, initGameRenderer builds the renderer, sets the game, sees isSurfaceUsable() true, logs the replay, and calls setSurfaceParams(format, 1080, 1920). The renderer ends up in the same state as with the old order.

The usual order is init, surfaceCreated, then surfaceChanged with the same size. At init time both flags are false, so there is no replay. surfaceChanged finds isInitialized() true and forwards the size directly, as the present code does. The only differences are the recorded fields and the guard. The log text and the order of calls to the renderer are the same.

Some things stay as they are. onGameCompleted still assumes a renderer. The presenter only reports completion after a game has been set up through init, so it is not part of the surface ordering problem. joinRendererThread keeps its early return before init. Calling initGameRenderer a second time still replaces the renderer without stopping the old one. The difference is that the new renderer now gets the current surface size, which only helps. getRenderer still returns the same field, so the activity's lookup of the game screen through it is unchanged.

A test should pin down both orders. First, fire surfaceCreated and surfaceChanged with a concrete size before init and assert that no exception is thrown and the renderer's game screen exists after init. Second, fire surfaceCreated, surfaceChanged and surfaceDestroyed before init and check that init does not hand a stale size to the renderer. A third case should keep the normal init-first path working with the same screen dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that forwards its surface lifecycle to a GameRenderer thread and exposes the
- * game-view operations to the presenter. init must run before the surface reports a size, because
- * surfaceChanged uses the renderer that init creates. The first size change builds the screen and
- * starts the renderer, destruction pauses drawing, and onDestroyActivity stops the thread and
- * waits for it to end.
+ * game-view operations to the presenter. init and the surface callbacks may arrive in either
+ * order: the view remembers whether the surface exists and the last size it reported, and hands
+ * that size to the renderer as soon as init creates it. The first size the renderer receives
+ * builds the screen and starts the renderer, destruction pauses drawing, and onDestroyActivity
+ * stops the thread and waits for it to end.
  */
 package com.calrozo.rhythms.Screens.Game.View;
 
@@ -21,6 +22,14 @@
     SurfaceHolder mSurfaceHolder;
     GameRenderer mRenderer;
     GamePresenter mPresenter;
+
+    // Last known surface state, kept so that a renderer created after the surface callbacks can
+    // still be given the current size.
+    private boolean mSurfaceCreated;
+    private boolean mHasSurfaceSize;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public GameViewImpl(Context context) {
         super(context);
@@ -49,7 +58,7 @@
 
     /**
      * Stores the presenter before creating the renderer, because the renderer reads the game from
-     * it.
+     * it. May be called before or after the surface reports its size.
      */
     public void init(GamePresenter presenter) {
         mPresenter = presenter;
@@ -59,28 +68,47 @@
     public void initGameRenderer() {
         mRenderer = new GameRenderer(getContext(), mSurfaceHolder, mPresenter);
         mRenderer.setGame(mPresenter.getGame());
+        if (isSurfaceUsable()) {
+            // The surface was sized before this renderer existed, so hand it that size now.
+            MyLog.d("Applying surface size received before init. Width: " + mSurfaceWidth
+                    + ", height: " + mSurfaceHeight);
+            mRenderer.setSurfaceParams(mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
         MyLog.d("Surface created");
         holder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
+
         // Only the first size report before the thread starts defines the board; later reports
-        // just mark the surface ready again.
-        mRenderer.setSurfaceParams(format, width, height);
+        // just mark the surface ready again. A report that arrives before init is kept and
+        // applied when init creates the renderer.
+        if (isInitialized()) {
+            mRenderer.setSurfaceParams(format, width, height);
+        }
         MyLog.d("Surface changed. Width: " + width + ", height: " + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Drawing stops while the surface is gone, but the renderer thread keeps running until
-        // recycle is called.
-        mRenderer.setSurfaceReady(false);
+        // recycle is called. Without a renderer yet, only the remembered state is cleared.
+        mSurfaceCreated = false;
+        mHasSurfaceSize = false;
+        if (isInitialized()) {
+            mRenderer.setSurfaceReady(false);
+        }
         MyLog.d("Surface destroyed");
     }
 
@@ -119,4 +147,8 @@
     private boolean isInitialized() {
         return mRenderer != null;
     }
+
+    private boolean isSurfaceUsable() {
+        return mSurfaceCreated && mHasSurfaceSize;
+    }
 }
